The info dialog repeats its window sizing work every time it resumes. Each resume builds a new scale helper, measures the screen again and pushes the size to the window. That forces the window manager to lay the dialog out again, even when nothing has changed. The dialog is shown from many screens and often goes through pause and resume, for example when the app is backgrounded or another window covers it, so this work is wasted each time.

The dialog should measure its size once. It should touch the window only when the size actually differs. It should re-measure when the screen configuration changes, so it still ends up at the same 0.8 by 0.3 proportions it has today.

Today `onResume` always does the same three things. It builds a fresh `CustomViewScale` from `getActivity()` and asks it for a width at 0.8 and a height at 0.3. It then calls `getDialog().getWindow().setLayout(reqW,reqH)`. The comment above it says this plainly: the size is applied again on every resume. Nothing records that the window already has that size, so a dialog that is paused and resumed ten times measures ten times and relayouts ten times.

The measuring is the smaller cost, but it is still an allocation plus whatever work `CustomViewScale` does to find the screen size. That work is probably a display-metrics lookup. The bigger cost is `Window.setLayout`. It writes the width and height into the window attributes and dispatches an attributes change, which makes the window manager run a relayout and redraw the dialog. Across the program this dialog is the common way to show errors, confirmations and logout prompts. It is often on screen while the user switches apps or gets a system overlay, so `onResume` runs far more often than the size actually changes.

The fix I want has two parts. First, the size is measured once and kept in the fragment. A boolean `windowSizeMeasured` plus `windowWidth` and `windowHeight` fields sit next to the other state fields. I use a separate flag rather than a sentinel such as -1, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` values of `LayoutParams`. A sentinel could collide with a real result and cause re-measuring every time. Second, before calling `setLayout`, the new `applyWindowSize` helper reads `window.getAttributes()`. It pushes the size only when `params.width` or `params.height` differs from the stored values.

That comparison is what keeps the behaviour identical on first show. A freshly created dialog window starts with whatever its theme and layout give it, not with the computed pixel size. So the first `onResume` finds a difference and calls `setLayout` exactly as it does now. Later resumes of the same window find the attributes already equal and skip the call. If the dialog's window is ever rebuilt while the fragment instance survives, the new window again starts with different attributes. The stored size is then applied to it, with no need to reset anything in `onCreateView`.

Keeping a measured size raises the question of staleness. If the screen changes without the fragment being recreated, the stored numbers would be wrong. That happens in multi-window resizing or when the host activity handles configuration changes itself. So I also override `onConfigurationChanged`. It clears `windowSizeMeasured` and, if the fragment is currently resumed, calls `applyWindowSize` at once so the dialog follows the new screen. If it is not resumed, the next `onResume` measures again anyway.

I check `isResumed()` there rather than testing `getDialog()` for null. A resumed dialog fragment that shows a dialog has a live dialog and a live activity, which are the two things `applyWindowSize` needs. That is the same assumption the current `onResume` already makes. The override relies on `ACDialogFragment` probably extending the androidx `DialogFragment`, whose `Fragment` base exposes `onConfigurationChanged(Configuration)`. That is worth a quick check, but it is the normal base for a class with a `showDialog(manager, tag)` helper.

I considered the simpler option of computing the size once in `onCreateView`, since `getActivity()` is available there, and keeping the unconditional `setLayout` in `onResume`. That saves the measuring but not the relayout, which is the expensive part. It also ties the size to view creation instead of to the configuration. I also considered moving the sizing into `onStart`. `onStart` runs almost as often as `onResume` during app switching, so it would not change much, and `DialogFragment` shows its dialog in `onStart`. Keeping the sizing in `onResume` leaves the order of events exactly as it is now.

Some examples, with hypothetical numbers. Suppose `CustomViewScale` yields 864 for `getViewWidth(0.8)` and 576 for `getViewHeight(0.3)` on some phone. The dialog is shown and later resumed twice. Under the present lines that means three `CustomViewScale` instances and three `setLayout(864,576)` calls, each followed by a window relayout. Under the new lines the first resume measures once, sees that the window attributes do not yet hold 864 by 576, and calls `setLayout(864, 576)`. The second and third resumes neither measure nor call `setLayout`, because the attributes already match.

Now take the same dialog on a device where the activity handles rotation itself. Suppose the helper now gives 1536 by 324. Under the present lines the dialog keeps 864 by 576 until the next resume happens to re-measure. Under the new lines `onConfigurationChanged` drops the stored size, measures 1536 by 324 immediately and applies it, because the attributes differ. For the common case, where rotation recreates the activity, the fragment instance is new and `windowSizeMeasured` starts out false. Both versions end up the same there.

Nothing visible to callers changes. The Builder, the listener codes, the tags and the texts stay as they are. The final window size is still whatever `CustomViewScale` gives for 0.8 and 0.3. `onCreateView`, `setDialog` and `onClick` are untouched, so the existing test that finds `but_dialog_info_define` and performs a click still reaches the same view and the same dismiss path.

The edits are few. I import `android.content.res.Configuration` for the override and `android.view.WindowManager` for `WindowManager.LayoutParams`. I add the three fields with a short comment. I replace the body of `onResume` and add the override and the helper after it. The old comment in `onResume` says the size is applied again on every resume, which will no longer be true, so it gets replaced by comments that explain the skip. The factors 0.8 and 0.3 move into the helper and the field comment unchanged.

A test should show the dialog, read the window attributes and check they equal the scale helper's result. It should then drive the fragment through pause and resume and assert that the attributes are still the same values and that no further layout request reached the window. A second case should send a configuration change while the dialog is resumed and assert that the size is measured again and applied. It should also check that a configuration change while paused leaves the re-measuring to the next `onResume`.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +58,13 @@
      * button and 取消 for cancel.
      */
     String defineString = "", cancelStr = "";
+
+    /**
+     * Window size taken from CustomViewScale (factors 0.8 and 0.3). It is measured once and kept
+     * until the configuration changes, instead of being worked out again on every resume.
+     */
+    private boolean windowSizeMeasured = false;
+    private int windowWidth, windowHeight;
 
     public void setTitle(String title){
         this.titleStr = title;
@@ -102,12 +111,38 @@
     public void onResume() {
         super.onResume();
 
-        // The window size comes from CustomViewScale with the factors 0.8 and 0.3, and it is
-        // applied again on every resume.
-        CustomViewScale customViewScale = new CustomViewScale(getActivity());
-        int reqW = customViewScale.getViewWidth(0.8);
-        int reqH = customViewScale.getViewHeight(0.3);
-        getDialog().getWindow().setLayout(reqW,reqH);
+        // Every resume checks the window size, but measuring and the window relayout only happen
+        // when something actually differs.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen size may differ now, so the stored size is measured again. When the dialog is
+        // not resumed, onResume applies it later.
+        windowSizeMeasured = false;
+        if (isResumed()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        if (!windowSizeMeasured) {
+            CustomViewScale customViewScale = new CustomViewScale(getActivity());
+            windowWidth = customViewScale.getViewWidth(0.8);
+            windowHeight = customViewScale.getViewHeight(0.3);
+            windowSizeMeasured = true;
+        }
+
+        // setLayout makes the window manager lay the dialog out again even when nothing changed, so
+        // it only runs when the window does not have this size yet.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != windowWidth || params.height != windowHeight) {
+            window.setLayout(windowWidth, windowHeight);
+        }
     }
 
     private void intit() {
